Writing out the diagram relationship ids does the same work up to four times over. The dm, lo, qs and cs attributes all use the office relationship namespace, yet its prefix is looked up again for each one, and the length of the synchronized buffer is queried again for almost every offset and length recorded. Make this write path cheaper, since it runs each time such an element is emitted. The emitted attributes, their order, values, prefixes and recorded positions must stay as they are, and an element with no ids set must still trigger no namespace lookup.

The code that emits the four ids is one pattern repeated four times. Each block appends the value, then the two-letter name, then the prefix to the element's buffer, and records an offset and a length for each piece. The pattern is sound, but every block starts from nothing, as if the one before it had learned nothing useful. That is where the avoidable cost sits.

The first repetition is the call to mapNamespace. Every block sets _a.namespace to XmlNamespace.openxml_office_relref and then asks the element to map that same constant through the same resolver. With all four ids set, that is four identical questions in one write. I infer that the call walks some set of declarations, so it is probably the most expensive step here, and the answer should not change between dm and cs.

The second repetition is the buffer length. Each block calls _b.length() six times: once for each of the three offsets and once for each of the three lengths. The buffer is a StringBuffer, so each of those is a synchronized call, and a full set of ids makes twenty-four of them. Nearly all of these numbers are already known from what has just been appended, because the names are always two characters and the prefix is a string in hand.

The two repetitions are linked. As long as mapNamespace runs in the middle of a block, I can't assume the buffer still ends where the name ended, because the mapping might append a declaration of its own. The present code is safe against that because it reads the length again after the call. If the mapping happens once, before any attribute text goes in, only this method appends afterwards, and plain arithmetic on the recorded offsets is enough. So I resolve the prefix first and only then take the starting position.

The lookup has to stay conditional. Today, when none of the four flags is set, mapNamespace is never reached. If mapping a namespace registers a declaration on the element, as it may well do, an unconditional call would make an element without ids gain a declaration it does not need. I therefore guard it with the same four flags that guard the blocks. The prefix variable stays null in that case, and nothing reads it, because no block runs.

Take a buffer of length 10, a prefix of "r", dataModelId "rId2" and layoutId "rId3", with only those two flags set. Under the present lines, dm gets value offset 10 and length 4, name offset 14 and length 2, prefix offset 16 and length 1. The lo block then starts at 17, with its name at 21 and its prefix at 23. That costs two mapNamespace calls and twelve length calls. Under the new lines the position starts at 10 and dm ends up with the same six numbers. The position then moves to 17 and lo gets 17, 21 and 23 again, at the cost of one mapNamespace call and three length calls.

A null id whose flag is set is the awkward input. The present code skips the append and still produces an attribute with a zero-length value. I keep one length call per block, right after the value is appended, precisely so that this case needs no extra branch. With layoutId null in the example above, the value is at 17 with length 0, the name is at 17 and the prefix at 19, exactly as today. Asking the string for its length instead would save that last call, but every block would then need a braced null check, which is a poor trade for one cheap call.

I considered going further and appending the prefix text only once, with all four attributes pointing at the same slice. That would shrink the buffer a little, but each attribute currently owns a separate copy of its prefix text, and I would have to check every consumer of these slots before letting them overlap. Moving the four blocks into a shared helper would also be tidy, but it would not make anything faster beyond what the single lookup and the arithmetic already give, and it would rewrite far more code than the purpose calls for. I leave the blocks where they are.

Two assumptions about mapNamespace still have to be checked. The first is that it returns the same prefix when asked twice for the same namespace on the same element; anything else would make the present output inconsistent, so this is very probably so. The second is that it never returns null. Today a null would be appended as the four letters "null" and yield a nonsensical prefix, whereas taking its length would now fail. I expect a valid prefix string in every case, possibly an empty one, and an empty one works: its length is 0 and the position simply advances past the name.

Moving the call also means it runs while the attribute count is still zero, instead of after the first slot has been claimed. That matters only if the mapping itself adds to the attribute list, which I doubt, but it belongs with the same check. If it appends to the buffer, that is harmless, because the starting position is read after it returns. The only visible effect would be where that text lies relative to the attribute text.

Nothing changes for callers. MsooxProcess calls readAttributes and then looks at the flags and id strings, and none of that is involved here. The fields keep their names and types, and the order dm, lo, qs, cs is untouched. The comment about the resolver moves up to the single lookup, while the worked example in the dm block stays correct as it stands.

A test should write elements with all four ids, with only lo and cs, and with none, and compare every offset and length with slices of the resulting buffer. The gap in the second case matters because the tracked position must carry across skipped blocks. A flagged null id belongs in the set too. Counting the calls to the resolver's mapping would pin the gain itself: one when any flag is set, zero when none is. In the cs block I don't advance the position, since nothing is written after it.

@@ -206,12 +206,28 @@
     {
         ElementInfo.AttributeInfo _a;
         int _tmp;
+        String _prefix;
+        int _prefixLength;
+        int _pos;
 
         _e.modified = true;
         _tmp = 0;
         // The attribute list is rebuilt from zero, and the attributes emitted next follow the
         // fixed order dm, lo, qs, cs.
         _e.attributeCount = _tmp;
+        // All four attributes share the relationship namespace, so it is mapped only once per
+        // write, to whatever prefix the resolver supplies for this element. With no id to emit it
+        // is not mapped at all.
+        _prefix = null;
+        _prefixLength = 0;
+        if ( this.dataModelIdSet || this.layoutIdSet || this.quickStyleIdSet || this.colorStyleIdSet ) {
+            _prefix = _e.mapNamespace( XmlNamespace.openxml_office_relref, namespaces );
+            _prefixLength = _prefix.length();
+        }
+        // Taken after the mapping: from here on only the blocks below append to the buffer, so
+        // _pos always equals its length at the start of a block and the offsets can be computed.
+        // Every attribute name is two characters long.
+        _pos = _e.buf.length();
         if ( this.dataModelIdSet ) {
             // Existing attribute slots are reused and only a null slot gets a new AttributeInfo,
             // so repeated writes do not reallocate.
@@ -223,28 +239,25 @@
             _a.kind = 0;
             {
                 StringBuffer _b;
-                String _prefix;
                 {
                     _b = _e.buf;
                     // The value, the name and then the prefix are appended to the shared buffer,
                     // each located by offset and length. For example, with the buffer at length 10
                     // and the value "rId2", valueOffset is 10 and valueLength 4, the name "dm"
                     // sits at 14 with length 2, and the prefix starts at 16.
-                    _a.valueOffset = _b.length();
+                    _a.valueOffset = _pos;
                     // A null id still produces the attribute, with a zero-length value.
                     if ( this.dataModelId != null )
                         _b.append( this.dataModelId );
                     _a.valueLength = _b.length() - _a.valueOffset;
-                    _a.nameOffset = _b.length();
+                    _a.nameOffset = _a.valueOffset + _a.valueLength;
                     _b.append( "dm" );
-                    _a.nameLength = _b.length() - _a.nameOffset;
+                    _a.nameLength = 2;
                     _a.namespace = XmlNamespace.openxml_office_relref;
-                    // The relationship namespace is mapped to whatever prefix the resolver
-                    // supplies for this element.
-                    _prefix = _e.mapNamespace( _a.namespace, namespaces );
-                    _a.prefixOffset = _b.length();
+                    _a.prefixOffset = _a.nameOffset + 2;
                     _b.append( _prefix );
-                    _a.prefixLength = _b.length() - _a.prefixOffset;
+                    _a.prefixLength = _prefixLength;
+                    _pos = _a.prefixOffset + _prefixLength;
                  }
             }
         }
@@ -258,21 +271,20 @@
             _a.kind = 0;
             {
                 StringBuffer _b;
-                String _prefix;
                 {
                     _b = _e.buf;
-                    _a.valueOffset = _b.length();
+                    _a.valueOffset = _pos;
                     if ( this.layoutId != null )
                         _b.append( this.layoutId );
                     _a.valueLength = _b.length() - _a.valueOffset;
-                    _a.nameOffset = _b.length();
+                    _a.nameOffset = _a.valueOffset + _a.valueLength;
                     _b.append( "lo" );
-                    _a.nameLength = _b.length() - _a.nameOffset;
+                    _a.nameLength = 2;
                     _a.namespace = XmlNamespace.openxml_office_relref;
-                    _prefix = _e.mapNamespace( _a.namespace, namespaces );
-                    _a.prefixOffset = _b.length();
+                    _a.prefixOffset = _a.nameOffset + 2;
                     _b.append( _prefix );
-                    _a.prefixLength = _b.length() - _a.prefixOffset;
+                    _a.prefixLength = _prefixLength;
+                    _pos = _a.prefixOffset + _prefixLength;
                  }
             }
         }
@@ -286,21 +298,20 @@
             _a.kind = 0;
             {
                 StringBuffer _b;
-                String _prefix;
                 {
                     _b = _e.buf;
-                    _a.valueOffset = _b.length();
+                    _a.valueOffset = _pos;
                     if ( this.quickStyleId != null )
                         _b.append( this.quickStyleId );
                     _a.valueLength = _b.length() - _a.valueOffset;
-                    _a.nameOffset = _b.length();
+                    _a.nameOffset = _a.valueOffset + _a.valueLength;
                     _b.append( "qs" );
-                    _a.nameLength = _b.length() - _a.nameOffset;
+                    _a.nameLength = 2;
                     _a.namespace = XmlNamespace.openxml_office_relref;
-                    _prefix = _e.mapNamespace( _a.namespace, namespaces );
-                    _a.prefixOffset = _b.length();
+                    _a.prefixOffset = _a.nameOffset + 2;
                     _b.append( _prefix );
-                    _a.prefixLength = _b.length() - _a.prefixOffset;
+                    _a.prefixLength = _prefixLength;
+                    _pos = _a.prefixOffset + _prefixLength;
                  }
             }
         }
@@ -314,21 +325,19 @@
             _a.kind = 0;
             {
                 StringBuffer _b;
-                String _prefix;
                 {
                     _b = _e.buf;
-                    _a.valueOffset = _b.length();
+                    _a.valueOffset = _pos;
                     if ( this.colorStyleId != null )
                         _b.append( this.colorStyleId );
                     _a.valueLength = _b.length() - _a.valueOffset;
-                    _a.nameOffset = _b.length();
+                    _a.nameOffset = _a.valueOffset + _a.valueLength;
                     _b.append( "cs" );
-                    _a.nameLength = _b.length() - _a.nameOffset;
+                    _a.nameLength = 2;
                     _a.namespace = XmlNamespace.openxml_office_relref;
-                    _prefix = _e.mapNamespace( _a.namespace, namespaces );
-                    _a.prefixOffset = _b.length();
+                    _a.prefixOffset = _a.nameOffset + 2;
                     _b.append( _prefix );
-                    _a.prefixLength = _b.length() - _a.prefixOffset;
+                    _a.prefixLength = _prefixLength;
                  }
             }
         }
